When the model is built on larger topologies, the checks that tell a node pair or a node apart from itself compare boxed `Integer` node ids by reference, not by value. Java only guarantees shared boxes for small values, so for node ids above 127 these checks can silently fail. Self pairs would then get split, conservation and capacity rows, and the source node would be treated as an intermediate node. That makes the LP infeasible, or in the non-tunnel formulation drops the p(u,u) = 0 anchoring. Every such self check should compare node ids by value.

Every loop over node pairs in this class declares its loop variables as `Integer`, taken from separate calls to `_g.getNodes()`. Self pairs are then excluded with `src == dst`, and in `setOptimizationConstraints` the source and destination are excluded with `n == src || n == dst`. On two `Integer` references, `==` is an identity comparison, not a numeric one. It gives the intended answer only when both sides are the very same box.

The Java standard library guarantees that `Integer.valueOf` returns shared instances only for values from -128 to 127. If `getNodes()` boxes node ids freshly on each call, or hands out boxes made from ints outside that range, then two equal ids of 200 are different objects and `src == dst` is false. Whether `getNodes()` reuses one stored collection still has to be checked. Either way, the class should not depend on it, since nothing in the loops needs identity. The frequent `System.gc()` calls and the progress prints every 50 link ids show this code is meant for large models, where node ids past 127 are plausible.

The consequences differ by place, and most of them are serious. In `setTunnelConstraints` the first pass adds, for each pair not skipped, the constraint that the tunnel split variables sum to 1.0. A self pair probably has no tunnels, so the sum is empty and the row reads 0 = 1, which is infeasible. The second pass would pin every link flow of the self pair to zero, which is harmless on its own but wasted.

In `setOptimizationConstraints` a self pair (200, 200) that is not skipped gets a source row fixing outflow minus inflow at node 200 to 1. In tunnel mode all its link flows are already pinned to zero, so this is infeasible too. The `n == src || n == dst` check is worse still. For an ordinary pair (200, 5), if the box for n = 200 is not the same object as src, node 200 is treated as an intermediate node. It gets a conservation row setting its net outflow to 0, right next to the source row setting the same expression to 1. That contradiction makes the model infeasible for every pair whose source or destination id is above the cache range.

In the non-tunnel branches of `setOptimizationGoal` and `setPenaltyEnvelopeConstraits`, the f_cap_le_p rows are meant to skip self pairs. With the identity check they also add rows for f(l, u, u) against p_l(u, u), which are at best redundant. The CONSTR 5 and PE CONSTR 5 blocks are the most quietly broken. They loop over all src and dst, fetch the p variable and build a name for every pair, and add p_l(u,u) = 0 only when `src == dst`. For u above 127 that may never fire. The p variables of those nodes would then lose the anchor that gives the path-length bounds their meaning, and r could come out too small without any error.

The fix is to compare node ids by value in every such place. At the skip sites I use `src.equals(dst)`, and in the intermediate-node check I use `n.equals(src) || n.equals(dst)`. All three variables are declared `Integer` and come from the graph's node collection, so `equals` is safe and reads naturally in the existing style. I considered switching the loop variables to `int` so that `==` becomes numeric. That would change the declared types in many loops, and unboxing would move into calls such as `getTunnels` and `getPVar` whose signatures I would rather not lean on. `equals` keeps every call exactly as it is today.

For the two p(u,u) = 0 blocks, a comparison swap is not the best fix. They do a full quadratic pass, fetching a variable and concatenating a name for every pair, only to keep the diagonal. I replace the inner pair of loops with a single loop over nodes that fetches p_l(u, u) and adds the equality directly. No comparison is left to get wrong. Constraint names keep the same format, "p_ge_e_0:" and "pe_p_ge_e_0:" followed by the link id and the node id twice. The order stays the same too: per link, per node in the order `getNodes()` yields them. It matches the order in which the old code added these rows when the check did fire.

Nothing else has to change. The tunnel-mode branch of CONSTR 2 does not compare nodes at all: it iterates every pair and relies on `getTunnels(src, dst)` being empty for self pairs. The same holds for the tunnel-mode PE branch, where the cleared `bitSet` stays empty. The demand array in CONSTR 6 indexes by unboxed ids, which is numeric already. Callers construct `COPE` with a graph and an envelope and read `_penalty_envelope`. Neither of those changes, and the constructor is untouched.

Take a graph with nodes 0 to 2 under the present lines. All ids are inside the cache, so every `==` matches the intended value comparison. Self pairs are skipped, the source is excluded from intermediate rows, and each link gets three p(u,u) = 0 rows per family. Under the new lines the result is identical: the same rows, the same names and the same order, so small instances produce exactly the same model.

Now take a graph whose node ids run to 200, built so that `getNodes()` yields distinct boxes on each call. Under the present lines, pair (200, 200) gets a tunnel-sum row 0 = 1, and pair (200, 5) gets both "flow_con:200:200:5" = 0 and the source row = 1. Gurobi would report the model infeasible. Under the new lines, (200, 200) is skipped in every pair loop that has a self check. Node 200 is excluded as an intermediate for (200, 5), so only the source row constrains it. In the non-tunnel formulation p_l(200, 200) = 0 is added for every link in both the "cope" and "pe" families.

A test should pin down exactly this. Build a small line or ring topology whose node ids are all 128 or more, with one tunnel per ordered distinct pair. Solve it in tunnel mode and assert the model is feasible and r is finite. Then flip `_use_tunnels` off, which a subclass can do because the field is protected. Check through named constraints, with `_add_constraint_names` set, that "p_ge_e_0" and "pe_p_ge_e_0" rows exist for every link and every node. Also check that no "flow_con" row names a node as intermediate for a pair where it is the source. A second case with ids 0 to 3 should show the constraint count unchanged from today, to confirm the small-id behaviour is preserved.

The one edge worth naming is a node collection holding null, which would now throw inside `equals` rather than compare false. A null node id would already break `getTunnels`, `getPVar` and the array indexing in CONSTR 6, so that is not a new failure mode.

@@ -101,7 +101,7 @@
             for(Link l : _g.getAllNetworkLinks()) {
                 for(Integer src : _g.getNodes()) {
                     for (Integer dst : _g.getNodes()) {
-                        if (src == dst)
+                        if (src.equals(dst))
                             continue;
                         String constraintName = (!_add_constraint_names) ? "" : "f_cap_le_p:" + l.getLinkId() + ":" + src + ":" + dst;
                         GRBVar fLink = _lpMap.getFlowOnLink(l.getLinkId(), src, dst);
@@ -181,15 +181,11 @@
             if (_print_debug_info) System.out.println("CONSTR 5");
             //p_{(ij)}(u,u) = 0 \quad \forall u \in V$
             for (Link l : _g.getAllNetworkLinks()) {
-                for (Integer src : _g.getNodes()) {
-                    for (Integer dst : _g.getNodes()) {
-                        GRBVar p = _lpMap.getPVar(l.getLinkId(), src, dst, "cope");
-                        String constraintName = (!_add_constraint_names) ? ""
-                                : "p_ge_e_0:" + l.getLinkId() + ":" + src + ":" + dst;
-                        if (src == dst) {
-                            _model.addConstr(p, GRB.EQUAL, 0.0, constraintName);
-                        }
-                    }
+                for (Integer u : _g.getNodes()) {
+                    GRBVar p = _lpMap.getPVar(l.getLinkId(), u, u, "cope");
+                    String constraintName = (!_add_constraint_names) ? ""
+                            : "p_ge_e_0:" + l.getLinkId() + ":" + u + ":" + u;
+                    _model.addConstr(p, GRB.EQUAL, 0.0, constraintName);
                 }
             }
         }
@@ -262,7 +258,7 @@
             for (Link l : _g.getAllNetworkLinks()) {
                 for (Integer src : _g.getNodes()) {
                     for (Integer dst : _g.getNodes()) {
-                        if (src == dst)
+                        if (src.equals(dst))
                             continue;
                         String constraintName = (!_add_constraint_names) ? "" : "pe_f_cap_le_p:" + l.getLinkId() + ":" + src + ":" + dst;
                         GRBVar fLink = _lpMap.getFlowOnLink(l.getLinkId(), src, dst);
@@ -348,15 +344,11 @@
             if (_print_debug_info) System.out.println("PE CONSTR 5");
             //$p_{(ij)}(u,u) = 0 \quad \forall u \in V$
             for (Link l : _g.getAllNetworkLinks()) {
-                for (Integer src : _g.getNodes()) {
-                    for (Integer dst : _g.getNodes()) {
-                        GRBVar p = _lpMap.getPVar(l.getLinkId(), src, dst, "pe");
-                        String constraintName = (!_add_constraint_names) ? ""
-                                : "pe_p_ge_e_0:" + l.getLinkId() + ":" + src + ":" + dst;
-                        if (src == dst) {
-                            _model.addConstr(p, GRB.EQUAL, 0.0, constraintName);
-                        }
-                    }
+                for (Integer u : _g.getNodes()) {
+                    GRBVar p = _lpMap.getPVar(l.getLinkId(), u, u, "pe");
+                    String constraintName = (!_add_constraint_names) ? ""
+                            : "pe_p_ge_e_0:" + l.getLinkId() + ":" + u + ":" + u;
+                    _model.addConstr(p, GRB.EQUAL, 0.0, constraintName);
                 }
             }
         }
@@ -377,7 +369,7 @@
 
         for(Integer src: _g.getNodes()){
             for(Integer dst: _g.getNodes()){
-                if(src == dst)
+                if(src.equals(dst))
                     continue;
                 bitSet.clear();
                 for(Tunnel t: _g.getTunnels(src, dst)){
@@ -389,7 +381,7 @@
 
                 // flow conservation on intermediate nodes (only nodes on a tunnel when tunnels are used)
                 for(Integer n : _g.getNodes()){
-                    if(n == src || n == dst)
+                    if(n.equals(src) || n.equals(dst))
                         continue;
                     // In tunnel mode, nodes on no tunnel get no conservation row. Every link
                     // touching them is already forced to zero flow by `setTunnelConstraints`.
@@ -440,7 +432,7 @@
 
         for(Integer src : _g.getNodes()){
             for(Integer dst : _g.getNodes()){
-                if(src == dst)
+                if(src.equals(dst))
                     continue;
                 // split ratios over the tunnels of a pair sum to one
                 GRBLinExpr tunnelsSum = new GRBLinExpr();
@@ -457,7 +449,7 @@
         }
         for(Integer src : _g.getNodes()){
             for(Integer dst : _g.getNodes()){
-                if(src == dst)
+                if(src.equals(dst))
                     continue;
                 // Maps each link id to the sum of flow variables of the pair's tunnels that cross
                 // it. Example: tunnels t1 over {a,b} and t2 over {b,c} give f_a = x1, f_b = x1 +
